When a batch of token GUIDs contains a malformed entry, the command switches on new PIN mode for the tokens ahead of it and only then fails, leaving the batch half applied. A malformed GUID anywhere in the array should be rejected before any token is touched, even if an earlier token would have failed for another reason. Well-formed batches should still be processed in array order.

The loop in execute does two jobs in one statement: it parses the string at the current index and immediately hands the result to setNewPinMode. The text of entry n is therefore not examined until entries 0 to n-1 have already been acted on. A typing mistake late in the array is a fault in the request itself, knowable before any work starts, yet it surfaces only after earlier tokens have been passed on. Whether a surrounding transaction undoes those calls still has to be checked, but the command should not depend on that for something it can find out up front.

Take an array of two entries, the first well formed and the second not. Today index 0 is parsed and its token goes to setNewPinMode, then parsing at index 1 throws, so one token has been processed and the other has not. With parsing done first, index 0 and index 1 are both parsed, the failure comes at index 1 again, and setNewPinMode is never called. The caller can correct the second string and send the whole array again without wondering which tokens were already switched.

I keep both passes inside the same try and reuse the same index variable. It is declared before the try, so the error handling probably reads it to say which entry failed; it has to be right in either pass, which means setting it back to 0 before the second one. Moving the parsing into isReadyToCallExecute is the other option, but that method answers with a boolean, so a bad entry would lose its position and look the same as an empty array. Its comment does speak of a single loop that always has at least one GUID, and that wording has to follow the new shape.

This does not make the batch atomic. If both GUIDs parse and the call for the second token fails, the first has already been passed to setNewPinMode, exactly as now. That kind of failure depends on the state of the token and only shows when the call is made, so I leave it alone and keep the comment that says so. One difference is visible to callers: if the first entry is well formed but its call would fail, and the second is malformed, today the first failure is raised, whereas afterwards the malformed entry is raised instead. That follows directly from checking the request before acting on it.

A test should use a stand-in TokenAdministration and pin down that a malformed last entry leads to no setNewPinMode call at all and is still identified by its own position. It should also cover the mixed case above, and confirm that a fully well-formed array produces one call per entry in array order.

@@ -79,8 +79,8 @@
     @Override
     protected boolean isReadyToCallExecute()
     {
-        // Not ready for a null or empty GUID array, so the loop below always has at least one
-        // GUID.
+        // Not ready for a null or empty GUID array, so the parsing and update loops below always
+        // have at least one GUID.
         if(tokenGuids == null || tokenGuids.length ==0)
         {
             return false;
@@ -115,11 +115,22 @@
             int index = 0;
             try
             {               
-                // Tokens are handled one at a time in array order. The first failure stops the
-                // loop, and tokens before it have already been passed to setNewPinMode.
-                while(index < cmd.tokenGuids.length)
+                // Every GUID is parsed before any token is touched, so a malformed entry anywhere
+                // in the array is rejected while all tokens are still unchanged.
+                GUID[] parsedGuids = new GUID[cmd.tokenGuids.length];
+                while(index < parsedGuids.length)
                 {
-                    tokenAdmin.setNewPinMode(GUID.parse(cmd.tokenGuids[index]));
+                    parsedGuids[index] = GUID.parse(cmd.tokenGuids[index]);
+                    index++;
+                }
+
+                // Tokens are then handled one at a time in array order. The first failure stops
+                // this loop, and tokens before it have already been passed to setNewPinMode.
+                // The index starts over so that it again matches the token being handled.
+                index = 0;
+                while(index < parsedGuids.length)
+                {
+                    tokenAdmin.setNewPinMode(parsedGuids[index]);
                     index++;                                 
                 }
             }
